Paging through organizer groups with this query is awkward. The only way to ask for the first page or the next one is to build the Optional cursor by hand, and given a query there is no way to ask which page it requests or which cursor it carries. A page size of zero or below is accepted silently and sent to the server. Such a page can never return a row, so a paging loop built on it never advances. I want first and next pages to be easy to build and inspect, and a useless page size to be rejected when the query is built.

The class holds two pieces of state, pageSize and after. The constructor copies both without looking at them. When e() writes the variables, it always writes pageSize. It writes the after key only when after is an Optional.Present, and any other value leaves the key out. So "first page" and "page after cursor X" are encoded entirely in the runtime class of after. A caller has to know that encoding to build either kind of query. The one caller I know of builds the query as OrganizerGroupsQuery(pageSize, Optional.presentIfNotNull(cursor)), which shows exactly that burden: the Optional plumbing sits at the call site.

Reading a query back is no better. Once a query exists, the public field after is the only way to learn whether it asks for the first page or to recover its cursor. Any code that wants to continue from an existing query has to repeat the instanceof check that e() already does, and then unwrap the Present itself. That check is the rule that decides what goes on the wire. It belongs next to e(), not scattered among callers.

The constructor also accepts any int for pageSize. With 0, e() writes pageSize 0 and the request goes out. A page of size zero yields no rows and so no meaningful end cursor, so a paging loop built on it either stops at once or keeps requesting the same empty page. Negative values are no better. Nothing in the query catches this today.

I want four things. The first is a static way to build the first-page query from a page size alone. The second is an instance method that takes a cursor and returns the query for the following page with the same pageSize. The third is a predicate saying whether a query is a first-page query. The fourth is an accessor for its cursor. The constructor should also reject a pageSize below 1. The constructor signature stays as it is, so the existing call keeps compiling and keeps producing the same variables, equals and hashCode results.

For the first page I use Optional.Absent.INSTANCE as the after value. That is the same value presentIfNotNull gives for a null cursor, so firstPage(20) is equal to OrganizerGroupsQuery(20, Optional.presentIfNotNull(null)) and hashes the same. For the next page I wrap the cursor in a new Optional.Present. I considered letting nextPage accept null and quietly fall back to the first page. That is the trap a paging loop falls into when the server's end cursor is null at the last page: the loop would start over from the top forever. So nextPage rejects a null cursor with an IllegalArgumentException whose message says a null end cursor means there is no next page. A caller that really wants the first page asks for it by name.

The predicate mirrors e() exactly. It returns true when after is not an Optional.Present, so it is true precisely when e() leaves the after key out. The cursor accessor returns null for a first-page query. Otherwise it unwraps the Present with getValue(). Since the field is a raw Optional, the accessor returns the value only when it is a String and null otherwise, rather than risk a ClassCastException. There is one odd case: Present(null), which e() would write as an explicit after entry. For it, isFirstPage() is false while cursor() is null. That matches what goes on the wire, because the key is written, and I keep it rather than invent a meaning for it.

Concrete values make this clearer. Today, OrganizerGroupsQuery(20, Optional.Absent.INSTANCE) writes only pageSize 20, and its hashCode is after's hash plus 620. Under the new code, firstPage(20) builds exactly that object and gives the same variables and hash. isFirstPage() returns true and cursor() returns null. Calling nextPage("abc") on it gives pageSize 20 with after Present("abc"). e() then writes pageSize 20 followed by after "abc", isFirstPage() is false and cursor() is "abc". For OrganizerGroupsQuery(0, Optional.Absent.INSTANCE), the present code builds the query and writes pageSize 0. The new code throws IllegalArgumentException with the message "pageSize must be at least 1, was 0" before anything is sent.

Callers can notice the validation, so I call it out. Any code that today passes a pageSize of 0 or less now gets an exception at construction. The existing caller passes a pageSize variable that is probably a positive constant, but that is worth checking before relying on it. Everything else is additive. The names a(), b(), c(), d(), e() and name(), the variable names, their order, the identifier string and the VERSION document are untouched, so the operation the server sees is the same.

I leave the after null check alone. The field's doc comment already states the non-null requirement, and that is a separate concern from paging. I do extend that comment to say what a Present value means. I also widen the class header to mention the paging helpers, and make the comment in e() point at the predicate so the two stay visibly tied to one rule. The new helpers use only Optional, Optional.Present and Optional.Absent from the library the file already imports, so no new import is needed.

A test should pin down several things. firstPage(n) equals the constructor called with Absent, and both produce the same hashCode. nextPage keeps pageSize and writes the cursor under after. nextPage(null) throws. isFirstPage() agrees with whether e() emits the after key, for Absent, for Present("x") and for Present(null). cursor() returns the string for Present("x") and null for Absent. Construction fails for pageSize 0 and -1 and succeeds for 1.

@@ -2,7 +2,8 @@
  * Defines the paginated organizerGroups query. pageSize and an after cursor are its only state:
  * e() turns them into variables, and equals and hashCode use both. a() pairs the query schema type
  * with GroupMembershipsQuery selections, and b() wraps SelfAdapter2. c() returns a fixed
- * identifier, and d() returns the text of the shared VERSION document.
+ * identifier, and d() returns the text of the shared VERSION document. firstPage, nextPage,
+ * isFirstPage and cursor let callers walk the pages without building Optional values by hand.
  */
 package app.groups;
 
@@ -16,15 +17,27 @@
   public final int pageSize;
 
   /**
-   * This must be non-null, since hashCode dereferences it directly.
+   * This must be non-null, since hashCode dereferences it directly. A Present value carries the
+   * cursor of the page to continue from; any other value asks for the first page.
    */
   public final Optional after;
 
   public static final OperationDocument VERSION = new OperationDocument(13, 0);
 
   public OrganizerGroupsQuery(int pageSize, Optional after) {
+    // A page size below one can never return a row, so a paging loop built on it would not advance.
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
     this.pageSize = pageSize;
     this.after = after;
+  }
+
+  /**
+   * Returns the query for the first page: after is absent, so e() writes only pageSize.
+   */
+  public static OrganizerGroupsQuery firstPage(int pageSize) {
+    return new OrganizerGroupsQuery(pageSize, Optional.Absent.INSTANCE);
   }
 
   @Override
@@ -48,6 +61,34 @@
     return VERSION.text();
   }
 
+  /**
+   * Returns the query for the page that follows cursor, keeping this query's pageSize.
+   */
+  public OrganizerGroupsQuery nextPage(String cursor) {
+    if (cursor == null) {
+      throw new IllegalArgumentException("cursor must not be null; a null end cursor means there is no next page");
+    }
+    return new OrganizerGroupsQuery(this.pageSize, new Optional.Present(cursor));
+  }
+
+  /**
+   * True when after is not a Present, which is exactly when e() leaves the after key out.
+   */
+  public boolean isFirstPage() {
+    return !(this.after instanceof Optional.Present);
+  }
+
+  /**
+   * Returns the cursor this query continues from, or null for the first page or a non-string value.
+   */
+  public String cursor() {
+    if (!(this.after instanceof Optional.Present)) {
+      return null;
+    }
+    Object value = ((Optional.Present) this.after).getValue();
+    return value instanceof String ? (String) value : null;
+  }
+
   @Override
   public void e(g8.e_2 writer, c8.d0_2 customZalreNix) {
     // pageSize is always written, and before any after entry, so every variable set carries it.
@@ -56,7 +97,7 @@
 
     Optional chatNavigator = this.after;
     // The after key is written only when after is a com.apollographql.apollo3.api.Optional.Present. Any other value, null included,
-    // leaves the key out of the variables entirely.
+    // leaves the key out of the variables entirely; isFirstPage() reports the same condition.
     if (chatNavigator instanceof com.apollographql.apollo3.api.Optional.Present) {
       writer.h0("after");
       c8.h_2.d(c8.h_2.i).d(writer, customZalreNix, (com.apollographql.apollo3.api.Optional.Present) chatNavigator);
